A screen that starts requests through `FragmentAndroidViewModel` cannot tell whether any of them is still waiting for a reply. This matters most for requests started without progress, because the screen then has nothing from which to drive its own loading indicator. The view model should offer observable state that is true while at least one request started through any of its request methods is unanswered, and false once all have finished, whether by success or failure. It may have no value before the first request. Existing callers, their callbacks and thrown exceptions must stay as they are.

Every request method in `FragmentAndroidViewModel` ends the same way: it calls `enqueue` on the Retrofit `Call` with some callback and returns. After that line the view model no longer knows about the request. The file's header comment even says that no state is kept between calls. A screen can therefore observe the data of one reply, but it cannot ask whether anything is still outstanding.

The gap is most noticeable with `getRequestObserverWithoutProgress`. That method passes `false` to the `KotlinResponseCallBack` constructor, so a screen using it probably wants to draw its own indicator. `ShopPlanListViewModel` and `ShopPlanDetailViewModel` both go through it, with a null view. Today each such screen would have to set a flag beside the call and clear it in every observer. It would also have to get the failure path right by itself.

The view model is the right place for this state, because all five request paths pass through it and it outlives a single view. I want one `LiveData<Boolean>`, exposed as `hasPendingRequests`, with the mutable object kept private so that a screen can only observe it. I prefer that to one flag per request. Four of the five request methods already return live data or a callback, and changing those return types would break their callers.

To know when a request ends, I need to see its reply. I could do that inside `KotlinResponseCallBack`, but `getRequestObserverForRequestCallback` takes a `ResponseCallBack`, so at least that path would need the same work in a second class. What all the paths share is that the object they enqueue is a Retrofit `Callback`. A small private wrapper, `PendingCallback`, can therefore forward `onResponse` and `onFailure` to the real callback and then report the request as finished. The callback still receives the same `call`, `response` and throwable arguments as before.

For the bookkeeping I choose a set of the wrappers in flight over a plain counter. A counter goes wrong if the same request is reported as finished twice. That can happen when a `Call` invokes its callback inside `enqueue` and the callback throws: the wrapper reports the end, and the error handling around `enqueue` then reports it again. Removing the same wrapper from a set a second time does nothing, so the state cannot drift.

The state only needs publishing when it changes. Take a screen that starts request A and then request B, with A answered first. Under the present lines both are enqueued, both callbacks run, and nothing records that B is still open after A's reply. Under the new lines, A brings the set to size 1 and posts true, while B brings it to 2 and posts nothing. A's reply leaves size 1, so the state stays true, and B's reply empties the set and posts false.

The other case to get right is a `Call` that has already been executed. Retrofit rejects it with an `IllegalStateException` from `enqueue`, and today that exception goes straight to the caller. If I record the request first and let the exception escape, the state stays true for good, because no reply will ever come. So `enqueueTracked` catches the exception, removes the wrapper and rethrows the same exception. The caller sees what it sees now, and the state settles at false if nothing else is outstanding.

The request has to be recorded before `enqueue`, not after it. If a reply arrived on another thread between the two steps, it would remove a wrapper that was not yet in the set, and the later add would leave it there permanently. Recording first closes that window. On Android, Retrofit normally delivers replies on the main thread, but a custom callback executor can change that, so changes to the set are also synchronized.

For the same reason I publish with `postValue` and not by assigning `value`, which is only allowed on the main thread. Posting inside the synchronized block keeps the order of the posted values equal to the order of the changes. `postValue` may merge a true and a false that follow each other quickly, and an observer then sees only the later one. That is acceptable, since this is a current state and not a log of events.

The wrapper reports the end after the real callback has run, in a `finally` block. If a callback starts a follow-up request through the same view model, the set goes from 1 to 2 and back to 1, so a loading indicator does not flicker between the two requests. The `finally` also means that a callback which throws still releases its entry, and the exception continues as it would today.

I leave the live data without a value until the first request. Setting false in the constructor would report a finished state from every instance, including those that never start a request. An observer is simply not called before there is something to report, and a direct read of `value` gives null. The property's comment has to say so, and the header sentence about keeping no state has to change as well.

There is one limit to accept. If a callback retries by cloning the `Call` and enqueuing itself directly, that retry bypasses the view model and is not counted. Whether `KotlinResponseCallBack` or `ResponseCallBack` does this still has to be checked. If either does, the state turns false after the first attempt, although the callback itself works as it does now.

A test should use a fake `Call` that keeps its callback, together with a rule that runs live data posts at once. It should pin the two-request sequence above, a failure reply that ends in false, and each of the five request paths setting the state to true. It should also check that an `enqueue` which throws passes on the same exception and leaves the state false. Finally, a follow-up request started inside a callback should never let the state become false in between.

@@ -1,14 +1,16 @@
 /*
  * Starts Retrofit calls and gives back either live data or the callback that receives each reply,
  * as an open view model that others can extend. Each request path builds or accepts a callback,
- * enqueues the Call on it and returns at once, so results arrive later through that callback. No
- * state is kept between calls. The api property defers to UserRepository.init() on every read, and
- * getLiveData makes a new holder per call.
+ * enqueues the Call on it and returns at once, so results arrive later through that callback. The
+ * only state kept between calls is the set of requests still waiting for a reply, which
+ * hasPendingRequests reports as live data. The api property defers to UserRepository.init() on
+ * every read, and getLiveData makes a new holder per call.
  */
 package com.selrevel.numi.kotlinframework.fragment
 
 import android.content.Context
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.selrevel.numi.framework.network.ResponseCallBack
@@ -17,8 +19,23 @@
 import com.selrevel.numi.kotlinframework.network.ShopPlansAPI
 import com.selrevel.numi.kotlinframework.network.UserRepository
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 open class FragmentAndroidViewModel : ViewModel() {
+    // One entry per request that was started here and has no reply yet. Every access holds the
+    // lock of the set itself, since replies may arrive on another thread.
+    private val pendingCallbacks = mutableSetOf<Callback<*>>()
+
+    private val pendingState = MutableLiveData<Boolean>()
+
+    /**
+     * True while at least one request started through this view model waits for its reply, false
+     * once all of them have succeeded or failed. Holds no value before the first request.
+     */
+    val hasPendingRequests: LiveData<Boolean>
+        get() = pendingState
+
     /**
      * Enqueues [responseCallback] with a new [KotlinResponseCallBack] and returns
      * the live data of that callback.
@@ -40,7 +57,7 @@
         ) {}
         // A Retrofit Call can run only once, so each Call passed in must not have been executed
         // before. Enqueue returns at once, and the reply comes later on the callback.
-        responseCallback.enqueue(kotlinResponseCallBack)
+        enqueueTracked(responseCallback, kotlinResponseCallBack)
         // Returns the callback's own responseLiveData rather than the argument, so callers observe
         // whatever the callback holds after it was built with isCreateLiveData.
         return kotlinResponseCallBack.responseLiveData
@@ -65,7 +82,7 @@
             responseLiveData,
             isCreateLiveData
         ) {}
-        responseCallback.enqueue(kotlinResponseCallBack)
+        enqueueTracked(responseCallback, kotlinResponseCallBack)
         return kotlinResponseCallBack.responseLiveData
     }
 
@@ -87,7 +104,7 @@
         ) {}.apply {
             // apply enqueues and then yields the same callback, so the caller can keep it and read
             // its responseLiveData once the reply lands.
-            responseCallback.enqueue(this)
+            enqueueTracked(responseCallback, this)
         }
     }
 
@@ -100,7 +117,7 @@
         responseCallback: Call<T>,
         kotlinResponseCallback: KotlinResponseCallBack<T>
     ): MutableLiveData<DataWrapper<T>>? {
-        responseCallback.enqueue(kotlinResponseCallback)
+        enqueueTracked(responseCallback, kotlinResponseCallback)
         return responseLiveData
     }
 
@@ -109,7 +126,64 @@
         requestCallback: ResponseCallBack<T>
     ) {
         // Nothing is returned; the outcome reaches the caller only through requestCallback.
-        responseCallback.enqueue(requestCallback)
+        enqueueTracked(responseCallback, requestCallback)
+    }
+
+    /**
+     * Enqueues [call] so that [callback] gets the reply and [hasPendingRequests] covers the wait.
+     */
+    private fun <T> enqueueTracked(call: Call<T>, callback: Callback<T>) {
+        val pendingCallback = PendingCallback(callback)
+        // Recorded before enqueue, because the reply may arrive before enqueue returns.
+        markStarted(pendingCallback)
+        try {
+            call.enqueue(pendingCallback)
+        } catch (e: Exception) {
+            // A Call that was already executed is rejected here and never gets a reply.
+            markFinished(pendingCallback)
+            throw e
+        }
+    }
+
+    private fun markStarted(callback: Callback<*>) {
+        synchronized(pendingCallbacks) {
+            pendingCallbacks.add(callback)
+            if (pendingCallbacks.size == 1) {
+                pendingState.postValue(true)
+            }
+        }
+    }
+
+    private fun markFinished(callback: Callback<*>) {
+        synchronized(pendingCallbacks) {
+            // remove is false for a callback that has finished already, so a second report of the
+            // same request changes nothing.
+            if (pendingCallbacks.remove(callback) && pendingCallbacks.isEmpty()) {
+                pendingState.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * Hands each reply on to [target] and then marks the request as finished. A request that
+     * [target] starts from within its reply is thus counted before this one ends.
+     */
+    private inner class PendingCallback<T>(private val target: Callback<T>) : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            try {
+                target.onResponse(call, response)
+            } finally {
+                markFinished(this)
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            try {
+                target.onFailure(call, t)
+            } finally {
+                markFinished(this)
+            }
+        }
     }
 
     val api: ShopPlansAPI
